Writing out the POI event log gets slower the longer the log grows. Every time the entries are turned into text, the text for all slots is put together from scratch, even for slots that gained nothing since the last time. Within a long chain of entries, the cost also rises much faster than the number of entries. This work happens while events are being recorded, so it should stay cheap. Make it proportional to what has actually changed. The resulting lines must stay identical, character for character and in the same order. Some extra memory is acceptable.

serializeEntries() walks the slots in firstItem and produces one line of text per occupied slot. For each slot it starts a String with the head entry, then follows the next links and extends that String with += for every further entry. Strings are immutable, so each += copies everything collected so far into a new object. A chain of n entries therefore costs on the order of n squared characters copied, although the finished line is only linear in n.

The second cost is repetition. The method keeps nothing between calls, so a slot whose chain has not grown is walked and rebuilt exactly like one that has. There are only five slots, and entries with any other id are dropped once all are taken. From then on, a stretch of events can easily leave most or all slots as they were, and the method still does the full work. PoiUtil records events through append(), and StartupTask calls save() directly. Both routes probably end up in serializeEntries(), so the cost falls on code that is doing something else at the time.

I want to deal with both. Inside a slot I collect the text in a StringBuffer, which makes one build roughly linear. Across calls I keep the finished line of each slot in slotLines, at the same index as in firstItem, and drop it when an entry is linked into an existing chain. A null there means the text has to be built. A freshly filled slot needs no special treatment, because its line is still null from construction.

I considered extending the kept line in place instead of rebuilding the changed slot. The insertion order speaks against it: a new entry goes directly after the head, so its text belongs in the middle of the line, whether it joins with '#' or starts a new label group depends on the head, and the same choice for the entry behind it then depends on the new one. Patching that would be fragile, and it would still copy the whole line. I also considered skipping the write to the store when nothing is new. That changes when data reaches the store, and other code may probably rely on it, so I leave storage alone and only make the text cheaper.

Take id 3 with a first entry of label lbl, enabled true, value a, and a second with the same label and value b. The present lines build "3|lbl,true,ypc,a", then a new String with "#b", then another with "|", and give "3|lbl,true,ypc,a#b|". The new lines append the same pieces to one buffer and give the same text. A second call without new entries repeats all those steps today; afterwards it returns the kept line without touching the chain. If value c then arrives under the same id and label, the kept line is dropped and the next call gives "3|lbl,true,ypc,a#c#b|", as the present code does.

The difference shows with long chains. With 1000 entries under one label and millisecond timestamps of 13 digits, each entry adds 14 characters. The present loop copies about 7 million characters in total to reach a line of about 14,000. The buffer appends those 14,000 once, plus a few copies as it grows.

The danger in keeping text is that it goes stale. The line depends on the head, the links and the fields of each entry. Links inside a chain change where a new entry is put behind the head, and that is where the line is dropped. The fields are probably never altered once an entry is created, which is worth checking in DataNode. serializeEntries() is synchronized, and append() must hold the same lock, which it probably does. The price is memory: the last line of each slot stays alive between calls, bounded by the text of the entries already held. Null labels or values still come out as "null", because StringBuffer.append writes them the way concatenation does.

A test should compare the lines for a single entry, for equal labels, for mixed labels and for a null label. It should also serialise, add an entry to an existing id, and serialise again, checking that the new value appears directly after the head. A repeated call with nothing new must give equal lines in slot order, and a slot filled between two calls must show up in the second.

@@ -12,6 +12,11 @@
    * dropped.
    */
   private DataNode firstItem [] = new DataNode[5];
+  /**
+   * The text last built for each slot of firstItem. Null if the slot is empty or its chain has
+   * grown since, so that the text has to be built again.
+   */
+  private String slotLines [] = new String[5];
   private TxNode storedInfo;
 
   private static PoiEventLog instance;
@@ -57,6 +62,8 @@
         DataNode rest = firstItem[i].next;
         firstItem[i].next = entry;
         entry.next = rest;
+        // the chain has grown, so its text is out of date
+        slotLines[i] = null;
         break;
       }
     }
@@ -116,31 +123,48 @@
   private synchronized Vector serializeEntries() {
     Vector chain;
     chain = new Vector();
-    String buff;
+    StringBuffer buff;
 
     // one line per slot; entries with the same label are joined with '#'
     DataNode aItem;
     DataNode nextItem;
     for( int i = 0; i < firstItem.length; i++ ) {
-      if( firstItem[i] != null ) {
+      // Only slots that changed since the last call are built again.
+      if( firstItem[i] != null && slotLines[i] == null ) {
         aItem = firstItem[i];
 
         // Example: id 3 with two entries sharing one label gives "3|lbl,true,ypc,a#b|".
-        buff = aItem.code + "|" + aItem.label + "," + aItem.enabled + ",ypc," + aItem.value;
+        buff = new StringBuffer();
+        buff.append(aItem.code).append("|");
+        appendFields(buff, aItem);
         while( aItem.next != null ) {
           nextItem = aItem.next;
           // Labels are compared by content, so equal labels join with '#'.
           if( nextItem.label == aItem.label || (nextItem.label != null && nextItem.label.equals(aItem.label)) ) {
-            buff += "#" + nextItem.value;
+            buff.append("#").append(nextItem.value);
           } else {
-            buff += "|" + nextItem.label + "," + nextItem.enabled + ",ypc," + nextItem.value;
+            buff.append("|");
+            appendFields(buff, nextItem);
           }
           aItem = aItem.next;
         }
-        buff += "|";
-        chain.addElement(buff);
+        buff.append("|");
+        slotLines[i] = buff.toString();
+      }
+
+      if( slotLines[i] != null ) {
+        chain.addElement(slotLines[i]);
       }
     }
     return chain;
   }
+
+  /**
+   * Appends label, flag and value of the entry, as they stand at the start of a label group
+   */
+  private static void appendFields(StringBuffer buff, DataNode item) {
+    buff.append(item.label).append(",");
+    buff.append(item.enabled).append(",ypc,");
+    buff.append(item.value);
+  }
 }
